The Main constructor does two unrelated jobs in one long block. It parses the localised text table byte by byte, and it builds the canvas, menu, game screen and music player. The UTF-8 conversion of a finished line is written out twice: once at each newline and once at end of file. The 24-entry limit is checked separately in both places. Parsing should live in its own routine with a single place that stores a line, so the constructor reads as a startup sequence. The resulting texts table must not change for any input.

The constructor currently creates the texts array directly, then walks the resource with an int read loop. At each newline byte it turns the buffered bytes into a String with the "UTF-8" charset, stores it at the current index, advances and resets the buffer. Carriage returns are skipped. Every other byte, including a newline once the table is full, is appended to the buffer. After the loop, a guarded copy of the same conversion stores whatever is left in the buffer, so a last line with no trailing newline is kept. Any exception is printed, and the array keeps whatever was filled before the failure.

The awkwardness is structural. The conversion line and its comment appear twice, and the bound against TEXT_COUNT is applied twice in two different forms. The first is folded into the newline test, so a newline past the limit falls through into the else branch and is written into the buffer. The second guards the end-of-file store. All of this sits inline in the constructor, with the loader's locals declared at a different tab indentation from the code around them. Anyone reading the constructor for the startup order described in the header comment has to skip over two dozen lines of byte handling first.

I will move the loader into a private instance method that takes the resource path and returns the filled array. The constructor then only assigns texts from it. It stays an instance method so that it can keep calling getClass().getResourceAsStream exactly as now. The limit becomes a private static final TEXT_COUNT field rather than a constructor local. Nothing outside uses that local, and callers only index Main.texts, which stays a public static String array of the same length.

The duplicated conversion goes into a small static helper, storeLine. It takes the array, the current index and the buffer. It stores the decoded line when there is room and returns the next index. When the table is full it returns the index unchanged, so the line is dropped. Both the newline case and the end-of-file case call it, and the bound is then written only once. Its charset conversion can throw UnsupportedEncodingException, so the helper declares IOException and that import is added. The call sites are already inside the existing catch of Exception, so error handling does not change.

Another option is to keep a single loop and store on both newline and end of file, by treating -1 as a final newline inside the loop. That tangles the read condition. The helper keeps the loop shape the file already has and only replaces the repeated statement. I also considered reusing the display field in destroyApp instead of calling Display.getDisplay(this) again, but that has nothing to do with text loading, so I leave it alone.

One behavioural detail needs care. Today, once 24 lines are stored, a newline no longer matches the first branch, so it is appended to the buffer together with everything after it. That buffer is never stored, because the end-of-file store is guarded by index<TEXT_COUNT. In the new loop every newline resets the buffer, and storeLine discards lines once the table is full. The buffer now stays small, but the stored result is identical: after 24 lines nothing more is kept. The end-of-file call is unconditional, but storeLine applies the same bound, so it matches the old guarded store.

Failure cases also stay the same. If the resource is missing, getResourceAsStream returns null and stream.read throws a NullPointerException. It is printed and an all-null array of 24 entries is returned, exactly what the old code left in texts. If a read fails midway, the lines stored so far are in the local array, which is returned after the catch, so the partial table survives as before. The stream is still closed only on the success path, as it is now.

Two examples. With a resource holding the bytes "Play\r\nQuit" the old code stores texts[0]="Play" at the newline and texts[1]="Quit" at end of file, leaving indices 2 to 23 null. The new code gives the same result: storeLine fills index 0 and returns 1, then the final call fills index 1. With 25 newline-terminated lines, the old code stores lines 1 to 24. It then buffers the 25th line and its newline, and finally skips the store because index equals 24. The new code stores the same 24 and drops the 25th at its newline. The trailing end-of-file call finds an empty buffer and a full table and does nothing.

A test should pin the loader's edge cases through Main.texts. CRLF endings must produce no stray carriage returns. A file without a final newline must still yield its last entry. A file ending in a newline with fewer than 24 lines must store an empty string at the next index, which both versions do. Entries beyond the 24th must be ignored. Existing tests already reach Main.texts indirectly through the menu labels, so they should keep passing unchanged.

@@ -5,6 +5,7 @@
  * must exist before MenuScreen measures its font.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -20,34 +21,13 @@
     public static MusicPlayer music;
     public static String texts[]=null;
 
+    private static final int TEXT_COUNT=24;
+
     public Main()
     {
         instance=this;
 
-        int TEXT_COUNT=24;
-        texts = new String [TEXT_COUNT];
-	int i, index;
-	try{
-            InputStream stream = getClass().getResourceAsStream("/text/lang.txt");
-            ByteArrayOutputStream bau = new ByteArrayOutputStream ();
-            index=0;
-            // Splits the resource at newline bytes into at most 24 UTF-8 strings and drops
-            // carriage returns; bytes after the 24th line are read but discarded.
-            while((i=stream.read())!=-1){
-                if ((byte)i == '\n' && index<TEXT_COUNT){
-                    texts[index] = new String (bau.toByteArray(), "UTF-8"); // convert from UTF-8 to unicode UTF-16
-                    index++;
-                    bau = new ByteArrayOutputStream(); // reset buffer
-                }else if ((byte)i!='\r'){
-                    bau.write((byte)i);
-                }
-            }
-            // A file that does not end in a newline still gets its last line stored here.
-            if (index<TEXT_COUNT) texts[index] = new String (bau.toByteArray(), "UTF-8"); // convert from UTF-8 to unicode UTF-16, end-of-file
-            stream.close();
-	}catch(Exception e){
-            System.out.println(e);
-	}
+        texts = loadTexts("/text/lang.txt");
 
         display = Display.getDisplay(this);
         gameCanvas = new GameCanvas();
@@ -56,6 +36,35 @@
         menu = new MenuScreen();
         game = new GameScreen();
         music = new MusicPlayer();
+    }
+
+    /*
+     * Splits the resource at newline bytes into at most TEXT_COUNT UTF-8 strings and drops
+     * carriage returns; bytes after the last stored line are read but discarded. A file that does
+     * not end in a newline still gets its last line stored. On failure the lines stored so far are
+     * kept and the rest stay null.
+     */
+    private String[] loadTexts(String path)
+    {
+        String lines[] = new String [TEXT_COUNT];
+        int i, index=0;
+        try{
+            InputStream stream = getClass().getResourceAsStream(path);
+            ByteArrayOutputStream bau = new ByteArrayOutputStream ();
+            while((i=stream.read())!=-1){
+                if ((byte)i == '\n'){
+                    index = storeLine(lines, index, bau);
+                    bau = new ByteArrayOutputStream(); // reset buffer
+                }else if ((byte)i!='\r'){
+                    bau.write((byte)i);
+                }
+            }
+            storeLine(lines, index, bau); // end-of-file
+            stream.close();
+        }catch(Exception e){
+            System.out.println(e);
+        }
+        return lines;
     }
 
     public void startApp()
@@ -79,4 +88,13 @@
     {
         Display.getDisplay(this).setCurrent(null);
     }
+
+    // Stores the buffered bytes as the next line while the table has room and returns the index
+    // of the following slot; once the table is full the line is discarded.
+    private static int storeLine(String lines[], int index, ByteArrayOutputStream bau) throws IOException
+    {
+        if (index>=lines.length) return index;
+        lines[index] = new String (bau.toByteArray(), "UTF-8"); // convert from UTF-8 to unicode UTF-16
+        return index+1;
+    }
 }
